showMiniToast accepts a showTime, and the one-argument form passes a 3000 ms default. That value is placed in the message and then thrown away. Every toast is shown with the view's fixed short display time, so a caller asking for 1000 ms gets the same toast as one asking for 3000 ms.

The requested time should take effect as an upper bound. The toast should close after that many milliseconds unless the view's own display time ends it sooner. A time of zero or less should leave today's behaviour. A newer toast must never be cut short by an older toast's deadline.

Right now showMiniToast(String, int) fills a Message with what 0x3c8a, arg1 set to showTime and obj set to the text, then sends it to uiHandler. In the handler's 0x3c8a case, the view is created on first use, the text is set, and toastView.show(SkyToastView.ShowTime.SHOTTIME) is called. msg.arg1 is never read. The showTime parameter and the SHOW_TIME constant of 3000 that the one-argument overload passes have no effect. The API promises a duration and then ignores it.

The only duration I can express through the view is the SHOTTIME value already in use. So I won't try to map milliseconds onto other ShowTime values. Instead the handler can enforce the requested time itself. After showing, if arg1 is positive, it posts a second, delayed message to the same main-looper handler, and that message closes the toast. The view still applies its own display time. The effective lifetime becomes the shorter of the view's time and the caller's time. The note on showMiniToast will state it exactly that way: "closed after at most showTime milliseconds", not "shown for".

Both message codes get named constants, and 0x3c8a keeps its value. The existing comment already warns that the what code in showMiniToast must match the handler's case, and a shared constant removes that hazard. The new close message gets its own code next to it. Neither value leaves the class, so nothing stored or external depends on them.

The delicate case is overlapping toasts. The handler reuses one SettingToastView for every message. Without extra care, a toast shown at t=0 with 3000 ms schedules a close at t=3000. A second toast shown at t=2500 would then be closed only 500 ms after it appeared. So every show message first calls removeMessages on the close code, and only then possibly schedules a fresh one for the new text. The deadline always belongs to the text currently on screen.

dismissToast needs the same treatment. It is called from the account payment activity to close the toast early. If it left a pending close in the queue, that stale message would be harmless for the closed toast. It could not hit a toast shown afterwards either, because every show message removes it first, whatever its showTime. Removing the pending close inside dismissToast keeps the rule simple: a close message only exists while the toast it was meant for is the live one. The handler's close case then just calls dismissToast(). That reuses the isShowing check, so a toast the view already hid on its own time is left alone.

Calling dismissToast from inside the handler is safe. The close message runs on the main looper, the same thread that creates and shows the view. The removeMessages it performs on uiHandler only drops other pending close messages, and there should be none at that point. Inside the anonymous Handler, the unqualified dismissToast() resolves to the outer instance's method, because Handler has no method of that name. removeMessages and sendEmptyMessageDelayed resolve to the handler itself.

One change callers will notice is for the default path. Every one-argument showMiniToast call now passes SHOW_TIME, so those toasts are closed after at most 3000 ms. If SHOTTIME is already 3000 ms or shorter, nothing visible changes. If it is longer, default toasts get slightly shorter and finally match the constant the class has declared all along. I consider that the intended meaning of SHOW_TIME, and the task states it. showUserResult, showUserChanged and showNetSetting all go through the one-argument form, so they get the same default bound.

For showTime of zero or less, I keep today's behaviour exactly. No close is scheduled, and the toast lives for SHOTTIME. That gives callers a way to opt out. It also avoids posting a close with no delay, which would flash the toast off immediately. A negative value has no sensible meaning as a duration, so it is treated the same as zero rather than rejected.

Example one: showMiniToast("x", 1000). Today the handler shows "x" with SHOTTIME and the 1000 in arg1 is ignored. Afterwards the handler clears any pending close, shows "x", and schedules the close code 1000 ms later. At that point dismissToast runs, sees the toast still showing if SHOTTIME is longer than a second, and closes it. If SHOTTIME is shorter, the view has already hidden itself and isShowing is false, so nothing happens.

Example two: showMiniToast("a") at t=0, then showMiniToast("b", 0) at t=500. Today both show with SHOTTIME and nothing else happens. Afterwards "a" schedules a close for t=3000. The show message for "b" removes that close first, then schedules nothing because arg1 is 0. "b" lives for SHOTTIME, exactly as it does today. Without the removal, "b" would have been closed at t=3000 by a deadline that belonged to "a".

Comments that would become false need updating. The what-code warning in showMiniToast is replaced, because the shared constant handles the matching. The handler's description now also says the toast is closed there. The javadocs of both showMiniToast forms state the bound, and the two-argument form also states the zero-or-less rule. The class comment and the field comment on toastView remain true. The field comment says dismissToast does nothing until the first toast is handled; before that it now also removes close messages, but none can exist yet, so the effect is still nothing.

A test can use the main looper of the test environment, resetting the instance field through reflection as the existing tests already do. It should pin down four things. A toast requested for 1000 ms is no longer showing once the looper has advanced past 1000 ms. A second toast sent before the first one's deadline is still showing when that old deadline passes. dismissToast leaves no close message queued on the handler. A showTime of 0 schedules no close at all.

@@ -34,7 +34,20 @@
 	 */
 	private static TCUserUIImpl instance = null;
 
+	/**
+	 * Default upper bound, in milliseconds, for how long a mini toast stays on screen.
+	 */
 	private static final int SHOW_TIME = 3000;
+
+	/**
+	 * Shows the text in obj; a positive arg1 is the longest time in milliseconds it may stay up.
+	 */
+	private static final int MSG_SHOW_TOAST = 0x3c8a;
+
+	/**
+	 * Closes the toast once the time requested for it has run out.
+	 */
+	private static final int MSG_DISMISS_TOAST = 0x3c8b;
 
 	/**
 	 * Written only by uiHandler on the main thread; it stays null until the first toast message is
@@ -65,6 +78,8 @@
 	 * @Description: 关闭toast
 	 */
 	public void dismissToast() {
+		// A toast closed here must not leave its timed close queued for a later toast.
+		uiHandler.removeMessages(MSG_DISMISS_TOAST);
 		if (toastView != null && toastView.isShowing()) {
 			toastView.dismiss();
 		}
@@ -73,7 +88,7 @@
 	/**
 	 * 
 	 * @Title: showMiniToast
-	 * @Description: toast模式
+	 * @Description: toast模式, closed after at most SHOW_TIME milliseconds
 	 */
 	public void showMiniToast(String content) {
 		showMiniToast(content, SHOW_TIME);
@@ -82,13 +97,14 @@
 	/**
 	 * 
 	 * @Title: showMiniToast
-	 * @Description: toast模式
+	 * @Description: toast模式, closed after at most showTime milliseconds; the view's own display
+	 *               time may end it sooner, and a showTime of zero or less leaves it to that time
 	 */
 	public void showMiniToast(String content, int showTime) {
 		// Posting to uiHandler lets any thread call this while the view is only touched on the
-		// main thread; the what code must match the handler's case or the message is dropped.
+		// main thread.
 		Message msg = Message.obtain();
-		msg.what = 0x3c8a;
+		msg.what = MSG_SHOW_TOAST;
 		msg.arg1 = showTime;
 		msg.obj = content;
 		uiHandler.sendMessage(msg);
@@ -226,15 +242,18 @@
 	}
 
 	/**
-	 * Bound explicitly to the main looper, so toasts are created and shown on the UI thread
-	 * whichever thread built the singleton.
+	 * Bound explicitly to the main looper, so toasts are created, shown and closed on the UI
+	 * thread whichever thread built the singleton.
 	 */
 	private Handler uiHandler = new Handler(SkyContext.context.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0x3c8a:
+			case MSG_SHOW_TOAST:
+				// A close scheduled for an earlier toast would cut this one short, so drop it
+				// before showing the new text.
+				removeMessages(MSG_DISMISS_TOAST);
 				// Created on the first toast and reused afterwards; later messages only swap the
 				// text and show it again.
 				if (toastView == null) {
@@ -242,6 +261,14 @@
 				}
 				toastView.setTostString((String) msg.obj);
 				toastView.show(SkyToastView.ShowTime.SHOTTIME);
+				// The view keeps its own display time; a positive arg1 closes the toast sooner
+				// when that time is the shorter one.
+				if (msg.arg1 > 0) {
+					sendEmptyMessageDelayed(MSG_DISMISS_TOAST, msg.arg1);
+				}
+				break;
+			case MSG_DISMISS_TOAST:
+				dismissToast();
 				break;
 
 			}
